A guide time slot can say whether it is valid, but not whether it already includes everything another slot shows. Code that wants to know if a newly scrolled-to slot lies inside one already loaded must compare times and channel indexes itself and guess whether the end time is inclusive. Let a slot answer this directly, treating invalid slots as never included, and document the end time's boundary.

A slot is a rectangle: a period of time on one side and a range of channels on the other. The present code lets me ask whether that rectangle is usable, through a positive channel count and a positive duration, and read its start as a `Date`. Apart from the equality check that AutoValue generates, nothing relates one slot to another. The comment on the end time only says that it is the end, so anyone comparing two slots has to decide alone whether that instant belongs to the slot. The view builds slots as the guide scrolls and the presenter checks `isValid()` when fetching events, so a containment question probably arises there sooner or later.

Take a slot from 0 to 5,400,000 ms with channels 0 to 10, and a second from 1,800,000 to 3,600,000 ms with channels 2 to 8. Today both simply report that they are valid, and the relation between them has to be worked out from four getters on each. With `covers`, the first answers true for the second, because it starts no later, ends no earlier, and its channel range encloses 2 to 8. If the second slot has channels 5 to 12 instead, the answer is false although the period still fits, because the end index 12 lies beyond 10.

I put the question on the slot itself rather than in the presenter, since the slot owns the meaning of its bounds. Both ends are treated as non-inclusive, so equal ends count as covered and a plain `>=` is right for time and channels alike. I state that in the comment on the end time too, otherwise the comparison would rest on an unwritten rule. The period and channel checks go into two small private helpers, which keeps each pair of bounds readable. I add no abstract method, because AutoValue would treat that as a new property and the builder would then need a value for it.

Invalid slots need a deliberate choice. By pure set logic an empty slot fits inside anything, but a caller asking whether its content is already loaded would get a misleading yes for a slot that shows nothing. I therefore return false when either side is invalid, reusing the existing check instead of writing a second definition of empty. One consequence is that an invalid slot does not even cover itself. The comparison works on the exact millisecond values, not on whole seconds, and it assumes both slots index the same channel list; a caller that reloads its channels still has to discard the old slot.

A test should pin down that a valid slot covers itself, that an inner slot is covered but not the other way round, and that moving any one of the four bounds outside gives false. It should also check a slot with equal start and end indexes on either side of the call. Existing callers see no difference, since validity and the start date are computed as before and nothing calls the new method yet.

@@ -19,7 +19,8 @@
     public abstract long getStartMillis();
 
     /**
-     * Gets the end time of the time slot.
+     * Gets the end time of the time slot, non-inclusive. A slot that starts at this time follows directly after this
+     * one without overlapping it.
      *
      * @return the time
      */
@@ -65,6 +66,32 @@
         return getChannelCount() > 0 && getDurationSeconds() > 0;
     }
 
+    /**
+     * Checks whether everything shown by another time slot is also part of this one, in time as well as in channels.
+     * Both slots must refer to the same {@link Channel} data set.
+     *
+     * @param other the time slot to look for inside this one
+     * @return true if both slots are valid and the other one lies completely within this one
+     */
+    public boolean covers(GuideTimeSlot other) {
+        // An invalid slot shows nothing, so it neither covers another slot nor counts as covered.
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return coversPeriod(other) && coversChannels(other);
+    }
+
+    private boolean coversPeriod(GuideTimeSlot other) {
+        // Both ends are non-inclusive, so equal ends still count as covered.
+        return getStartMillis() <= other.getStartMillis()
+                && getEndMillis() >= other.getEndMillis();
+    }
+
+    private boolean coversChannels(GuideTimeSlot other) {
+        return getStartIndex() <= other.getStartIndex()
+                && getEndIndex() >= other.getEndIndex();
+    }
+
     public Date getStartDate() {
         return new Date(getStartMillis());
     }
